The child strip presents its selection differently depending on how it was set. highlightChild scrolls the selected child into view, but a rebuild through showSelectedChildren only colours it, so a new selection can end up off screen. The corner icon differs too: a done child keeps ic_done when highlighted, then changes to ic_cancel at the next rebuild.

Both paths should show the same result: ic_cancel on the selected child, and that child scrolled into view once the strip is laid out. A rebuild that leaves the selection unchanged should not move a strip the user has scrolled.

There are two ways for a child to become the selected one. highlightChild takes an index, recolours the old and new items, scrolls, and stores selectedIndex. The other way is to assign selectedIndex and call showSelectedChildren, which redraws every item and compares each index with selectedIndex. The two should produce the same strip, and at present they do not.

The first difference is scrolling. All the scroll code sits inside highlightChild, under the check that selectView and binding are not null. showSelectedChildren ends by trimming surplus item views and never touches the scroller. ChildClickListener does assign selectedIndex from nextPendingIndex, and it also calls showSelectedChildren, so the next pending child is probably often selected through the path that does not scroll.

Take a scroller that shows 0 to 500 and a newly selected item at 600 to 700. Through highlightChild, deltaLeft is 600 and deltaRight is 200, so the strip scrolls by 200 and the item's right edge lines up with the window's. Through a rebuild today the item gets the colorGreen border, but the offset stays at 0 and nobody sees it. With the new lines the rebuild reaches the same calculation and also scrolls by 200.

The second difference is the corner icon imgSub4. The rebuild resets it to ic_cancel and switches to ic_done only for a child who is done and not selected. highlightChild sets the icon of the deselected item only and leaves the new one alone. So if child 2 is done and is highlighted, it keeps ic_done, and the next rebuild turns it into ic_cancel although neither the selection nor the done flag has changed.

I have to pick one rule, and I take the rebuild's. It is stated outright in the comment there, and it is what the strip settles on anyway after any rebuild. The visible consequence is that highlighting a done child now shows ic_cancel at once. The opposite rule would change what every rebuild draws, which is a wider change for less reason.

To keep the two paths from drifting apart again, I put border colour, alpha and corner icon into one function, showSelection, which takes the holder, the child and whether it is selected. highlightChild calls it for the old item and then for the new one, and the loop in showSelectedChildren calls it for every item. The order in highlightChild matters: if the same index is highlighted again, the second call has to win so that the item ends up selected. A missing child still gets ic_cancel, as the nullable done check gives today.

Scrolling cannot simply be called at the end of the rebuild. Items that were just inflated have no position or width yet: x and width are both 0, so at scroll offset 0 the visibility test passes and nothing moves. The scroll has to wait for the layout pass. I post it on the scroller, because a message posted after a layout request runs after that layout. During onViewCreated the scroller is not attached to a window yet, and the platform holds the posted work until it is.

highlightChild goes through the same posted step instead of scrolling directly. If it is called straight after a rebuild, it has the same problem with items that are not laid out, so a direct call would wrongly decide that the item is visible. The cost is that the scroll starts slightly later than the recolouring, which should not be noticeable.

I keep one Runnable in a property and remove any waiting run before posting it again. Otherwise a rebuild followed by highlightChild would queue two scrolls, and the second would interrupt the animation of the first. The Runnable reads selectedIndex when it runs, so the last selection wins. It also checks binding again, because the view may be destroyed in the meantime.

Scrolling after every rebuild would bring a new annoyance. Suppose the user has moved the strip to the far end and something there triggers a rebuild while the selection stays on child 0. Pulling the strip back to child 0 would move it away from the item the user is working on. So I remember which position and which child were last scrolled to, and a rebuild scrolls only if one of the two differs.

I compare both for a reason. The index alone misses a replaced list in which position 0 now holds someone else. The child alone misses the same child moving to another position. The child is compared by identity, so a list filled with fresh objects counts as new and scrolls, which seems the safer choice. An explicit highlightChild clears this record first, because today it scrolls even when its index is already selected, and that should stay so.

The record also has to be cleared in onDestroyView, next to the binding and the holders. A recreated view has a new scroller, and the old record would suppress its first scroll. When there is no holder for the index, for example -1, the record is left empty, so selecting the same child again later does scroll. An index of -1 with an empty record matches and does nothing.

The geometry itself I leave as it is. The drawing rect, the strict comparison on the right edge and the choice of the smaller move all carry over, so an item at 150 to 250 with the window at 300 to 800 still scrolls by -150. When context is null, highlightChild still only stores the index; the first build of the strip then highlights that child and now scrolls to it too. Signatures and public members stay the same, so callers compile as before.

Tests should pin four things down. Highlighting a done child and rebuilding with it selected must both give ic_cancel, the colorGreen border and alpha 1.0, and moving on must give it ic_done and alpha 0.7. A rebuild with a new selectedIndex beyond the window must bring that item into view after layout. A rebuild with an unchanged selection must keep a manually set scroll offset. Finally, destroying and recreating the view must scroll to the selected child again.

@@ -2,9 +2,11 @@
  * Shows the selected children as a horizontal strip of round photos with corner icons and tracks
  * which one is highlighted. children holds the data, and childViewHolders holds one holder per
  * child at the same index. showSelectedChildren rebuilds both, reusing item views already in the
- * strip, and highlightChild moves the colorGreen border from selectedIndex to a new index and
- * scrolls that item into view. onViewCreated builds the binding and fills the strip if children
- * were set first; onDestroyView drops the binding and the holders.
+ * strip, and highlightChild moves the selection from selectedIndex to a new index without a
+ * rebuild. Both draw the selected state through showSelection and bring the selected item into
+ * view through scheduleReveal, so the strip looks the same whichever way a child was selected.
+ * onViewCreated builds the binding and fills the strip if children were set first; onDestroyView
+ * drops the binding, the holders and the record of the last scroll.
  */
 package app.child.profile
 
@@ -34,7 +36,8 @@
     var parent: BaseFragment? = null
     /**
      * -1 means nothing is selected; getOrNull finds no holder for it, so there is nothing to
-     * deselect.
+     * deselect. Assigning an index draws nothing by itself; the next showSelectedChildren
+     * highlights that child and scrolls to it.
      */
     var selectedIndex = -1
     /**
@@ -46,67 +49,109 @@
      * refer to views of the destroyed layout.
      */
     val childViewHolders = ArrayList<ChildItemHolder>()
-
-    // Restores the previously selected child, highlights the given one and scrolls it into view.
+    /**
+     * The position and the child the strip was last scrolled to, or -1 and null if there is none.
+     * A rebuild that keeps both leaves the scroll offset alone, so the strip does not jump away
+     * from the items the user is working on.
+     */
+    private var shownIndex = -1
+    private var shownChild: ChildProcessItem? = null
+    /**
+     * A single instance, so scheduleReveal can replace a run that is still waiting. It reads
+     * selectedIndex only when it runs, so the last selection wins.
+     */
+    private val revealSelected = Runnable {
+        val child = children.getOrNull(selectedIndex)
+        // Compares the child by identity: a list filled with new items counts as a new selection.
+        if (selectedIndex != shownIndex || child !== shownChild) scrollToChild(selectedIndex)
+    }
+
+    // Redraws the previously selected child as not selected and the given one as selected, then
+    // scrolls the given one into view once the strip is laid out.
     fun highlightChild(childIndex: Int) {
         // Returns before touching colours, which need a context; selectedIndex still takes the
-        // child, so the strip built once the view exists highlights it.
+        // child, so the strip built once the view exists highlights it and scrolls to it.
         if (context == null) {
             selectedIndex = childIndex
             return
         }
         val deselectView = childViewHolders.getOrNull(selectedIndex)
         val selectView = childViewHolders.getOrNull(childIndex)
-        if (deselectView != null) {
-            val deselectPhoto = deselectView.imgChild
-            deselectPhoto.setBorderColor(requireContext().getColor(R.color.colorGray3))
-            deselectPhoto.alpha = 0.7f
-        }
-        if (deselectView != null) {
-            val deselectIconImageView = deselectView.imgSub4
-            val deselectChild = children.getOrNull(selectedIndex)
-            // The deselected child's corner icon shows ic_done or ic_cancel according to its done
-            // flag. The newly selected item's icon is not changed here.
-            if (deselectChild?.done == true) deselectIconImageView.setImageResource(R.mipmap.ic_done)
-            else deselectIconImageView.setImageResource(R.mipmap.ic_cancel)
-        }
-        if (selectView != null) {
-            val selectPhoto = selectView.imgChild
-            selectPhoto.setBorderColor(requireContext().getColor(R.color.colorGreen))
-            selectPhoto.alpha = 1.0f
-        }
-        if (selectView != null && binding != null) {
-            val scroll = (binding!!.secondaryView as HorizontalScrollView)
-            val view = selectView.root
-            val rectScroller = Rect()
-            scroll.getDrawingRect(rectScroller)
-            val x = view.getX()
-            val r = view.getWidth() + x
-            // The item counts as visible only when both x and x + width lie inside the scroller's
-            // drawing rect, whose left is the current scroll offset. The right edge must be
-            // strictly inside.
-            val visible = rectScroller.left <= x && rectScroller.right > r
-            if (!visible) {
-                val rectView = Rect()
-                view.getDrawingRect(rectView)
-                // Moves the item's rect into the scroller's coordinates so both rects share one
-                // frame.
-                scroll.offsetDescendantRectToMyCoords(view, rectView)
-
-                val offset = Rect()
-                scroll.getDrawingRect(offset)
-                val deltaLeft = rectView.left - offset.left
-                val deltaRight = rectView.right - offset.right
-                // Scrolls by the smaller move. With the window at 0 to 500 and the item at 600 to
-                // 700, deltaLeft is 600 and deltaRight is 200, so it scrolls 200 and the right
-                // edges line up. With the window at 300 to 800 and the item at 150 to 250, it
-                // scrolls -150 and the left edges line up.
-                if (abs(deltaLeft) > abs(deltaRight)) scroll.smoothScrollBy(deltaRight, 0)
-                else scroll.smoothScrollBy(deltaLeft, 0)
-            }
-        }
-        // Stored last so the deselect steps above still used the previous index.
+        if (deselectView != null) showSelection(deselectView, children.getOrNull(selectedIndex), false)
+        // Drawn second, so highlighting the index that is already selected leaves it selected.
+        if (selectView != null) showSelection(selectView, children.getOrNull(childIndex), true)
+        // Stored after the deselect step above, which still used the previous index.
         selectedIndex = childIndex
+        // An explicit highlight always brings its item back into view, even if the strip was
+        // already scrolled to it once and the user has moved it since.
+        clearShown()
+        scheduleReveal()
+    }
+
+    // Draws the selected state of one item: border colour, opacity and the corner icon. Every
+    // value is set in both cases, because the item may show the opposite state.
+    private fun showSelection(holder: ChildItemHolder, child: ChildProcessItem?, selected: Boolean) {
+        val photo = holder.imgChild
+        if (selected) {
+            photo.setBorderColor(requireContext().getColor(R.color.colorGreen))
+            photo.alpha = 1.0f
+        }
+        else {
+            photo.setBorderColor(requireContext().getColor(R.color.colorGray3))
+            photo.alpha = 0.7f
+        }
+        // Only a child who is done and not selected shows ic_done, so the selected item always
+        // shows ic_cancel.
+        if (!selected && child?.done == true) holder.imgSub4.setImageResource(R.mipmap.ic_done)
+        else holder.imgSub4.setImageResource(R.mipmap.ic_cancel)
+    }
+
+    private fun clearShown() {
+        shownIndex = -1
+        shownChild = null
+    }
+
+    // Runs revealSelected after the pending layout pass. Items that were just added have neither a
+    // position nor a width before it.
+    private fun scheduleReveal() {
+        val scroll = binding?.secondaryView as HorizontalScrollView? ?: return
+        scroll.removeCallbacks(revealSelected)
+        scroll.post(revealSelected)
+    }
+
+    // Scrolls the item at childIndex into view unless it is visible already, and records it as
+    // shown. Needs a finished layout.
+    private fun scrollToChild(childIndex: Int) {
+        // The view may have been destroyed while revealSelected was waiting.
+        val scroll = binding?.secondaryView as HorizontalScrollView? ?: return
+        // Without an item the record stays empty, so selecting the same child later scrolls again.
+        clearShown()
+        val view = childViewHolders.getOrNull(childIndex)?.root ?: return
+        shownIndex = childIndex
+        shownChild = children.getOrNull(childIndex)
+
+        val rectScroller = Rect()
+        scroll.getDrawingRect(rectScroller)
+        val x = view.getX()
+        val r = view.getWidth() + x
+        // The item counts as visible only when both x and x + width lie inside the scroller's
+        // drawing rect, whose left is the current scroll offset. The right edge must be strictly
+        // inside.
+        val visible = rectScroller.left <= x && rectScroller.right > r
+        if (visible) return
+
+        val rectView = Rect()
+        view.getDrawingRect(rectView)
+        // Moves the item's rect into the scroller's coordinates so both rects share one frame.
+        scroll.offsetDescendantRectToMyCoords(view, rectView)
+        val deltaLeft = rectView.left - rectScroller.left
+        val deltaRight = rectView.right - rectScroller.right
+        // Scrolls by the smaller move. With the window at 0 to 500 and the item at 600 to 700,
+        // deltaLeft is 600 and deltaRight is 200, so it scrolls 200 and the right edges line up.
+        // With the window at 300 to 800 and the item at 150 to 250, it scrolls -150 and the left
+        // edges line up.
+        if (abs(deltaLeft) > abs(deltaRight)) scroll.smoothScrollBy(deltaRight, 0)
+        else scroll.smoothScrollBy(deltaLeft, 0)
     }
 
     // Returns the index of the next child who is not yet done, looking forward from
@@ -125,6 +170,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view brings a new scroller, so its first build has to scroll again.
+        clearShown()
         childViewHolders.clear()
     }
 
@@ -147,7 +194,8 @@
                     binding!!.contentLayout.setPadding(padding, paddingVertical, padding, paddingVertical)
                     FontManager.applyTitleStyle(binding!!.primaryText as TextView, 14f, 0)
                     LayoutHelper.setBottomMarginScaled(binding!!.primaryText as TextView, 5f, 1)
-                    // Fills the strip now only if children were set before the view existed.
+                    // Fills the strip now only if children were set before the view existed. The
+                    // scroll to the selected child waits for the first layout.
                     if (children.size > 0) showSelectedChildren()
                     return
                 }
@@ -157,6 +205,8 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Rebuilds the strip from children, highlights the child at selectedIndex and scrolls to it if
+    // the selection differs from the one the strip was last scrolled to.
     fun showSelectedChildren() {
         if (binding != null)
             (binding!!.primaryText as TextView).text = getString(R.string.strSelectedChildren, children.size)
@@ -253,19 +303,7 @@
                 .into(photo)
             holder.txtChildName.text = info.displayName
             val iconDone = holder.imgSub4
-            // Reset to ic_cancel. Only a child who is done and not selected switches to ic_done,
-            // so the selected item always shows ic_cancel after a rebuild.
-            iconDone.setImageResource(R.mipmap.ic_cancel)
-            if (index == selectedIndex) {
-                photo.setBorderColor(requireContext().getColor(R.color.colorGreen))
-                photo.alpha = 1.0f
-            }
-            else {
-                photo.setBorderColor(requireContext().getColor(R.color.colorGray3))
-                photo.alpha = 0.7f
-                val done = child.done
-                if (done) iconDone.setImageResource(R.mipmap.ic_done)
-            }
+            showSelection(holder, child, index == selectedIndex)
             photo.tag = info
             // The tags tie both clickable views to this child's info. Setting the listeners on
             // every pass replaces those of a reused view.
@@ -285,5 +323,9 @@
             val removeCount = ((binding?.relativeRoot as LinearLayout?)?.childCount ?: 0) - childCount
             if (removeCount > 0) (binding?.relativeRoot as LinearLayout?)?.removeViews(childCount, removeCount)
         }
+
+        // Requested on every rebuild; revealSelected skips the scroll when the same child is still
+        // selected at the same position.
+        scheduleReveal()
     }
 }
